The echo server is covered by a single scenario: two overlapping clients, one of which ends with KONIEC. Nothing checks that a longer run of lines comes back in order, that a client arriving after another has finished is still served, or that a client hanging up without KONIEC leaves the others working. Worse, every client read blocks with no limit, so a server that stops answering hangs the whole test run instead of failing. The echo server needs broader coverage, and a missing answer must fail within a bounded time.

The echo server test does all of its setup inline. It binds port 0 to get a free port number, closes that socket, and stores the number in the jabber.port system property. It then starts ServeOneJabber.main on a daemon thread and waits until "localport=" plus the port shows up in the printed output. After that it opens two plain Sockets, wraps each in a BufferedReader and an auto-flushing PrintWriter, and runs one interleaved exchange: raz and alfa, then KONIEC on A and beta on B.

That exchange is a good check, but it is the only one, and the title of the test ("answers each client") claims more than it shows. The server is an accept loop that hands each connection to its own worker. From the client side it has several more behaviours worth pinning down. It should return many lines on one connection in order. It should keep accepting after one client has left with KONIEC. It should not be disturbed when a client simply disconnects, which is the case where a worker that reads null instead of KONIEC has to cope.

The other problem is with the test harness itself. The sockets are created with no read timeout, so each inB.readLine() and inA.readLine() can block forever. Suppose the server never echoes alfa. Today inB.readLine() never returns, and JUnit waits indefinitely, so a bug shows up as a stalled build instead of a failure. The same holds for the assertNull after KONIEC: if the server forgets to close A's connection, the read hangs instead of failing the assertion.

Adding more scenarios by copying the setup block three more times would be the obvious way, and it would be bad. It is sixteen lines of port picking, property setting and thread starting, and every copy would have to remember the waitForPrinted call. Without it, a client could connect before the server has bound. So I pull that block out, unchanged, into a private static startJabber that returns the port. The free-port comment goes with it. Each echo test then starts a server of its own on its own port. Because waitForPrinted looks for the exact "localport=<port>" text, and no test resets Pages.printed here, earlier servers' lines cannot satisfy a later test's wait.

I considered starting one server for the whole class and sharing it. That would save a few threads. But the tests would then depend on each other, for example on a drop test leaving the server in a good state for the next one. That is exactly the isolation I want to keep. The server threads are daemons, so leaving several of them running until the JVM exits costs nothing.

For the client side I add a small nested EchoClient that implements AutoCloseable. It holds the socket, a reader and an auto-flushing writer, built the same way the current test builds them, with an echo(line) shortcut that writes one line and reads one back. Its constructor sets setSoTimeout(10000) on the socket. A read that waits longer than ten seconds then throws a SocketTimeoutException and fails the test, instead of hanging it. Ten seconds matches the limit the Daemon test already gives its process, and it is far more than a loopback echo needs.

The existing test keeps its exact interleaving. echo() would reorder the writes and reads, so there the fields are used directly: a.out.println("raz") and b.out.println("alfa") are both sent before b.in.readLine() is expected to give "alfa" and a.in.readLine() to give "raz". Then KONIEC on A must give null, and beta on B must still give "beta". Every assertion stays. The only difference is that each read is now bounded. That makes the test stricter: if the server never closes A after KONIEC, the test fails after ten seconds instead of sitting there.

The first new case sends fifty lines, "linia 0" through "linia 49", before reading anything. It then expects them back one by one in the same order, followed by null after KONIEC. With the present code there is no such check, so a server that dropped or reordered lines under a burst would pass. With the new test, if the twenty-first line came back as "linia 21", assertEquals("linia 20", ...) would fail right there. Fifty short lines fit easily in socket buffers, so writing them all first cannot deadlock.

The second new case has one client say raz and KONIEC, get null, and close. A second client then connects to the same port and must get "dwa" back and null after its own KONIEC. This shows that the accept loop keeps running after a worker ends normally. The existing test cannot show that, because both of its clients are connected before either finishes.

The third case covers the abrupt hang-up. B connects and gets "alfa". A connects, gets "raz", and is closed by try-with-resources without ever sending KONIEC. On the server, A's worker then probably reads null, and depending on how it handles that it may end quietly or throw inside its own thread. Either way that failure must stay in that thread. B must still get "beta", a fresh client C must get "gamma", and B's KONIEC must still give null. I check nothing about what the server prints or logs in that case, only what the clients receive.

There are some edge cases I am deliberately leaving out. I do not send an empty line, a lowercase "koniec", or text outside ASCII. How the server treats those is not something these lines commit to, and a test built on a guess would be fragile. The lines I do send are plain words and "linia " with a number, exactly the kind of text the current test already relies on.

Nothing outside the echo tests changes. The Daemon test still reads with BufferedReader and InputStreamReader, so those imports stay in use. ServerSocket moves into startJabber. Socket and PrintWriter move into EchoClient. No new import is needed, because I keep the file's habit of writing java.io.IOException in full. The server lambda still wraps that exception in a RuntimeException just as before.

The header comment says that "the echo server test picks a free port and passes it on through the jabber.port property". That is no longer accurate with four echo tests. It has to say that each echo server test starts a server of its own on a free port, still passed through jabber.port, and that its clients fail a read that waits more than ten seconds. That way the timeout is documented where a reader looks first.

@@ -2,7 +2,8 @@
  * Runs console and window programs through their main methods or constructors, and checks what
  * they print, show or return. Output goes to the stream Pages installs as System.out, so each test
  * that checks printing resets it first. Daemon runs in a separate JVM on this class path instead,
- * and the echo server test picks a free port and passes it on through the jabber.port property.
+ * and each echo server test starts a server of its own on a free port, passed on through the
+ * jabber.port property; its clients fail a read that waits more than ten seconds for an answer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,37 +115,62 @@
 
   @Test
   public void echoServerAnswersEachClientUntilKoniec() throws Exception {
-    int port;
-    // Binds port 0 to get a free port number, closes the socket, and hands the number on.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
-    System.setProperty("jabber.port", String.valueOf(port));
-    Thread server = new Thread(() -> {
-      try {
-        ServeOneJabber.main(new String[0]);
-      } catch (java.io.IOException e) {
-        throw new RuntimeException(e);
-      }
-    });
-    server.setDaemon(true);
-    server.start();
-    Pages.waitForPrinted("localport=" + port);
+    int port = startJabber();
     // Two clients at once: B gets its echo before A, so each is served separately; KONIEC closes
     // only A's connection (readLine gives null), while B still gets beta back.
-    try (Socket a = new Socket("localhost", port); Socket b = new Socket("localhost", port)) {
-      BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
-      BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
-      PrintWriter outA = new PrintWriter(a.getOutputStream(), true);
-      PrintWriter outB = new PrintWriter(b.getOutputStream(), true);
-      outA.println("raz");
-      outB.println("alfa");
-      assertEquals("alfa", inB.readLine());
-      assertEquals("raz", inA.readLine());
-      outA.println("KONIEC");
-      assertNull(inA.readLine());
-      outB.println("beta");
-      assertEquals("beta", inB.readLine());
+    try (EchoClient a = new EchoClient(port); EchoClient b = new EchoClient(port)) {
+      a.out.println("raz");
+      b.out.println("alfa");
+      assertEquals("alfa", b.in.readLine());
+      assertEquals("raz", a.in.readLine());
+      a.out.println("KONIEC");
+      assertNull(a.in.readLine());
+      b.out.println("beta");
+      assertEquals("beta", b.in.readLine());
+    }
+  }
+
+  @Test
+  public void echoServerReturnsALongRunOfLinesInOrder() throws Exception {
+    int port = startJabber();
+    // Fifty lines are sent before any is read; they must come back unchanged and in the same order.
+    try (EchoClient a = new EchoClient(port)) {
+      for (int i = 0; i < 50; i++) a.out.println("linia " + i);
+      for (int i = 0; i < 50; i++) assertEquals("linia " + i, a.in.readLine());
+      a.out.println("KONIEC");
+      assertNull(a.in.readLine());
+    }
+  }
+
+  @Test
+  public void echoServerServesAClientThatComesAfterAnotherEnded() throws Exception {
+    int port = startJabber();
+    // The first client ends with KONIEC; the server must still accept and answer the next one.
+    try (EchoClient a = new EchoClient(port)) {
+      assertEquals("raz", a.echo("raz"));
+      assertNull(a.echo("KONIEC"));
+    }
+    try (EchoClient c = new EchoClient(port)) {
+      assertEquals("dwa", c.echo("dwa"));
+      assertNull(c.echo("KONIEC"));
+    }
+  }
+
+  @Test
+  public void echoServerKeepsServingWhenAClientDropsWithoutKoniec() throws Exception {
+    int port = startJabber();
+    // A hangs up without saying KONIEC; B, already connected, and C, connecting afterwards, must
+    // both still get their echoes.
+    try (EchoClient b = new EchoClient(port)) {
+      assertEquals("alfa", b.echo("alfa"));
+      try (EchoClient a = new EchoClient(port)) {
+        assertEquals("raz", a.echo("raz"));
+      }
+      assertEquals("beta", b.echo("beta"));
+      try (EchoClient c = new EchoClient(port)) {
+        assertEquals("gamma", c.echo("gamma"));
+      }
+      assertNull(b.echo("KONIEC"));
     }
   }
 
@@ -176,4 +202,53 @@
       owner.dispose();
     }
   }
+
+  /**
+   * Starts ServeOneJabber on a free port in a daemon thread, waits until it reports that port, and
+   * returns it.
+   */
+  private static int startJabber() throws Exception {
+    int port;
+    // Binds port 0 to get a free port number, closes the socket, and hands the number on.
+    try (ServerSocket free = new ServerSocket(0)) {
+      port = free.getLocalPort();
+    }
+    System.setProperty("jabber.port", String.valueOf(port));
+    Thread server = new Thread(() -> {
+      try {
+        ServeOneJabber.main(new String[0]);
+      } catch (java.io.IOException e) {
+        throw new RuntimeException(e);
+      }
+    });
+    server.setDaemon(true);
+    server.start();
+    Pages.waitForPrinted("localport=" + port);
+    return port;
+  }
+
+  /** One client connection to the echo server; a read that gets no answer in ten seconds fails. */
+  private static class EchoClient implements AutoCloseable {
+    final Socket socket;
+    final BufferedReader in;
+    final PrintWriter out;
+
+    EchoClient(int port) throws java.io.IOException {
+      socket = new Socket("localhost", port);
+      socket.setSoTimeout(10000);
+      in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      out = new PrintWriter(socket.getOutputStream(), true);
+    }
+
+    /** Sends one line and returns the line that comes back, or null once the server has closed. */
+    String echo(String line) throws java.io.IOException {
+      out.println(line);
+      return in.readLine();
+    }
+
+    @Override
+    public void close() throws java.io.IOException {
+      socket.close();
+    }
+  }
 }
